The time bar repeats its own geometry in several places. The centre of the bar is worked out on its own in the placement code, in the cursor line and in the time label. The pixel-to-time scale is written once in each direction, in two different methods. Drag-move and finger-lift share one branch that then checks the action again to decide whether to report the picked time. This makes the view harder to read and easy to get out of step when the scale or layout changes. Restructure it so each idea lives in one place, with no change in what is drawn or reported.

The view maps time to x-coordinates in two directions. timeToX adds `getWidth() / 2f` to a time difference multiplied by `getWidth()` and divided by `(float) SPAN_MILLIS`. The drag code in onTouchEvent does the inverse in its own expression, `(int) ((mLastX - event.getX()) * SPAN_MILLIS / getWidth())`. Neither refers to the other, so the scale is stated twice. onDraw computes the cursor position `getWidth() / 2f` three more times: twice for the red line and once for the label's x. These are the same quantity that timeToX uses as its origin, so the centre is written four times in all.

The touch handling has a separate awkwardness. ACTION_MOVE and ACTION_UP fall into one case. The shared body shifts mCurrentTime, updates mLastX and calls updateFileRect. It then asks `event.getAction() == MotionEvent.ACTION_UP` again to decide whether to fire mTimePickedCallBack. A switch that re-checks the value it just switched on is a sign that two cases have been forced together. A reader has to trace both paths through one block to see that only the lift reports.

I plan to add three small private helpers next to timeToX. centerX returns `getWidth() / 2f`. millisToPixels turns a span of milliseconds into a distance. pixelsToMillis turns a distance back into whole milliseconds as an int. timeToX then becomes centerX plus millisToPixels of the difference. onDraw takes the centre once into a local and uses it for both edges of the cursor and for the label's x. The drag step moves into a private dragTo(float x), placed next to setCurrentTime because both move the bar's time. dragTo adds `pixelsToMillis(mLastX - x)` to mCurrentTime, stores x in mLastX and calls updateFileRect. In the switch, ACTION_MOVE calls dragTo. ACTION_UP calls dragTo and then the picked-time callback, guarded only by the null check. The sign comment and the 100 px example move into dragTo, where the arithmetic now lives.

I could instead fold the centre into millisToPixels or make timeToX handle both directions. That would mix an offset with a scale. The cursor line and label need the centre alone, and the drag needs the bare scale alone, so separate helpers fit the code's actual uses. I could also keep the merged case and hoist only the arithmetic into dragTo. That still leaves the second action check, which is the part that reads worst.

The numbers must stay identical, so I keep the operand types. millisToPixels takes a long and computes `millis * getWidth() / (float) SPAN_MILLIS`: a long product, then a float division, exactly as timeToX does now. pixelsToMillis computes `(int) (pixels * SPAN_MILLIS / getWidth())`, a float expression cast to int, which is the same cast as the current drag code. Returning a long and casting again would behave differently at saturation, so I avoid it.

Some examples at width 1200. A record starting six hours after mCurrentTime: now it gives 600 + 21,600,000 × 1200 / 86,400,000 = 900. With the helpers it gives centerX 600 plus millisToPixels(21,600,000) = 300, which is 900 again. A move from mLastX 500 to x 600: now the shift is (int)(−100 × 86,400,000 / 1200) = −7,200,000 ms. Under dragTo it is pixelsToMillis(−100), the same −7,200,000, and mLastX becomes 600 in both. A lift at the same x as the last move adds zero either way. The callback still receives a clone taken after updateFileRect. The cursor line still spans 599 to 601 and the label still starts at x 606.

Some edge cases carry over unchanged. Before layout the width is 0. A drag then divides a float by zero and gets infinity or NaN, and the int cast yields the same value it does today. timeToX with width 0 still places everything at 0, and onSizeChanged re-places the rectangles later. event.getX() is now read once and passed in rather than read twice, but it returns the same value for one event. mOnHandTouchCallback is still called first, and true is still returned for every action.

None of the public methods change, including setCurrentTime, reset, addFileInfoList and updateFileRect. The playback screen and its test use those methods exactly as before. A test should pin three things. timeToX for a time six hours ahead at width 1200 is 900. A 100 px rightward move followed by a lift at the same x reports a time exactly two hours earlier, and only on the lift. A move alone reports nothing.

@@ -71,6 +71,18 @@
 		updateFileRect();
 	}
 
+	/**
+	 * Shifts mCurrentTime by the drag from mLastX to x and re-places the records.
+	 */
+	private void dragTo(float x) {
+		// Dragging right brings earlier times under the cursor.
+		mCurrentTime.add(Calendar.MILLISECOND, pixelsToMillis(mLastX - x));
+		// Example: a 100 px drag right on a 1200 px bar adds −100 × 86,400,000 / 1200 =
+		// −7,200,000 ms, two hours earlier.
+		mLastX = x;
+		updateFileRect();
+	}
+
 	public void reset() {
 		mFileInfos.clear();
 		updateFileRect();
@@ -97,8 +109,25 @@
 	private float timeToX(Calendar time) {
 		// Example: width 1200, a time 6 hours after the current one gives 600 + 21,600,000 × 1200
 		// / 86,400,000 = 900.
-		return getWidth() / 2f + (time.getTimeInMillis() - mCurrentTime.getTimeInMillis())
-				* getWidth() / (float) SPAN_MILLIS;
+		return centerX() + millisToPixels(time.getTimeInMillis() - mCurrentTime.getTimeInMillis());
+	}
+
+	/** The x of the cursor line, where mCurrentTime sits. */
+	private float centerX() {
+		return getWidth() / 2f;
+	}
+
+	/** Horizontal distance that a span of time covers at the current width. */
+	private float millisToPixels(long millis) {
+		return millis * getWidth() / (float) SPAN_MILLIS;
+	}
+
+	/**
+	 * Span of time that a horizontal distance covers at the current width; the inverse of
+	 * millisToPixels, truncated to whole milliseconds.
+	 */
+	private int pixelsToMillis(float pixels) {
+		return (int) (pixels * SPAN_MILLIS / getWidth());
 	}
 
 	@Override
@@ -116,11 +145,12 @@
 		for (RectF rect : mFileRects) {
 			canvas.drawRect(rect, mPaint);
 		}
+		float cursorX = centerX();
 		mPaint.setColor(Color.RED);
-		canvas.drawRect(getWidth() / 2f - 1, 0, getWidth() / 2f + 1, getHeight(), mPaint);
+		canvas.drawRect(cursorX - 1, 0, cursorX + 1, getHeight(), mPaint);
 		mPaint.setColor(Color.WHITE);
 		canvas.drawText(DateFormat.format("yyyy-MM-dd HH:mm:ss", mCurrentTime).toString(),
-				getWidth() / 2f + 6, mPaint.getTextSize(), mPaint);
+				cursorX + 6, mPaint.getTextSize(), mPaint);
 	}
 
 	@Override
@@ -134,15 +164,11 @@
 			mLastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			dragTo(event.getX());
+			break;
 		case MotionEvent.ACTION_UP:
-			// Dragging right brings earlier times under the cursor.
-			mCurrentTime.add(Calendar.MILLISECOND,
-					(int) ((mLastX - event.getX()) * SPAN_MILLIS / getWidth()));
-			// Example: a 100 px drag right on a 1200 px bar adds −100 × 86,400,000 / 1200 =
-			// −7,200,000 ms, two hours earlier.
-			mLastX = event.getX();
-			updateFileRect();
-			if (event.getAction() == MotionEvent.ACTION_UP && mTimePickedCallBack != null) {
+			dragTo(event.getX());
+			if (mTimePickedCallBack != null) {
 				// A clone, so the receiver cannot move the bar's time.
 				mTimePickedCallBack.onTimePickedCallback((Calendar) mCurrentTime.clone());
 			}
